The start run only cleans up after itself when everything goes well. If anything fails on the way, the server stays up and the base URL property keeps pointing at it for the rest of the JVM. That failure might be a missing launcher activity, a layout without the web view, a crash in onCreate, or the screenshot not being written. Anything else run in the same JVM, such as another Robolectric class in the same build, then talks to a stale server or inherits a URL it never asked for. The server should always be stopped, and the property set back to what it was before, whether the run succeeds or fails.

Right now the harness creates the BookServer, writes its URL into the system property named by Task.BASE_URL_PROPERTY, and then works straight through. It binds the service, builds the launcher activity, fires onPageFinished, prints the tree and writes the PNG. Only on the very last line does it call server.stop(). Nothing is guarded, so any exception between setProperty and that last line skips the stop. The property is never touched again on any path, not even the successful one.

There are several easy ways to throw in that stretch. getLaunchIntentForPackage returns null when the manifest marks no launcher, and launch.getComponent() then throws a NullPointerException. findViewById(R.id.webView) can come back null. The activity's own onCreate can throw inside setup(). Opening target/start-screen.png can fail. In each case the server keeps its port and its threads, and BASE_URL_PROPERTY still holds server.url() in a JVM-global place. Robolectric isolates classes, but probably not system properties. So a later test class in the same run would build its Task requests against a server that either is still serving these stubs or has quietly gone away.

I want two guarantees around the launch: the server is stopped, and the property goes back to its earlier state. Earlier state means cleared if it was unset before, and restored if someone had set it. Restoring matters because a build may set the property itself to aim the app at a different server. Blindly clearing it would break that setup for whatever runs next.

The code suggests one obvious way, which is wrapping the existing body of start() in try/finally. That re-indents every line of the launch sequence for no gain in meaning. Instead I move the launch-and-report part into a private static method, launchAndReport(). start() keeps only the server's lifecycle: create, publish, call, clean up. The body keeps its indentation, because a method at class level sits at the same depth. The body only needed the server for the final stop call, and that call moves into the finally block. So the new method takes no parameters. It is private and carries no @Test, so JUnit still runs exactly one test.

Order inside the finally block matters a little. server.stop() could itself throw. If it ran first, the property would stay set, which is the very leak I am closing. So the property is restored first and the server stopped second. If stop does throw, its exception replaces the original one. I accept that, because the stop is the last thing that can fail and the property is already clean by then.

Here is an example. Say the manifest has no launcher and the property was unset before the run. Today the run dies with a NullPointerException at launch.getComponent(). The server keeps running and System.getProperty(Task.BASE_URL_PROPERTY) still returns server.url(). With the new lines the same NullPointerException reaches JUnit, but the property is back to null and the server is stopped. On a successful run the printed output and the PNG do not change. The "server: " line is still printed before launching. The only visible differences are that stop happens in finally rather than inline, and the property no longer outlives the test.

The file's header comment and the class Javadoc describe the run step by step. I add a sentence to each saying the server is stopped, and to the header that the property is restored too, including when the start fails, so the comments match the new behaviour.

A check worth keeping for this is simple. Set BASE_URL_PROPERTY to some marker before the test, force a failure such as a missing web view, and confirm afterwards that the property holds the marker again and that the server's port accepts no connections. A second case runs with the property unset and confirms it is unset again afterwards.

@@ -4,7 +4,9 @@
  * Task.BASE_URL_PROPERTY before any activity exists, so every request the app makes goes to it.
  * The media player and the PlayService binding are faked next. Then the manifest's launcher
  * activity is built and the main looper drained. After the page-finished callback is fired by
- * hand, the content view tree is printed and the decor view is drawn into a PNG file.
+ * hand, the content view tree is printed and the decor view is drawn into a PNG file. When the run
+ * ends, whether it succeeds or fails, the property is set back to what it held before and the
+ * server is stopped.
  */
 package com.up72.ywbook;
 
@@ -43,7 +45,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the replacement server from
  * stubs/ on loopback, PlayService bound, the launcher activity of the manifest, the start page
- * finished loading. Prints what the screen shows and writes it to target/start-screen.png.
+ * finished loading. Prints what the screen shows and writes it to target/start-screen.png. The
+ * server is stopped afterwards, also when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,29 @@
         // Port 0 lets the server take any free port, so its URL is only known from server.url().
         // Files sent to it land under target/uploads.
         BookServer server = new BookServer(Paths.get("stubs/server/data"), Paths.get("target/uploads"), 0);
+        // The property is global to the JVM, so whatever it held before is put back afterwards.
+        String previousBaseUrl = System.getProperty(Task.BASE_URL_PROPERTY);
         System.setProperty(Task.BASE_URL_PROPERTY, server.url());
         System.out.println("server: " + server.url());
+        try {
+            launchAndReport();
+        } finally {
+            // Runs even when the app fails to start, so nothing later in this JVM is pointed at
+            // this server. The property goes back first, in case stopping the server throws.
+            if (previousBaseUrl == null) {
+                System.clearProperty(Task.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(Task.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            server.stop();
+        }
+    }
 
+    /**
+     * Launches the app against the server whose URL is already published and reports the screen.
+     * Whatever goes wrong is thrown on; the caller stops the server.
+     */
+    private static void launchAndReport() throws Exception {
         // the host's audio device and service binding
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 300));
         Application application = RuntimeEnvironment.getApplication();
@@ -95,7 +118,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        server.stop();
     }
 
     /**
